Saving a gallery entry with a picture gives the app no way to tell how far the upload has got. A caller can start the request and wait for the response, and in between a large photo on a slow connection looks the same as a stalled one. Callers that add or edit a gallery entry should be able to follow the image upload, as bytes sent so far out of the total, so that a screen can show real progress. This must be optional: existing calls, and the requests they send, stay as they are.

The comment above the add call says that `galleryimg` arrives as a finished `MultipartBody.Part`, and that Retrofit leaves the part out when it is null. The caller therefore owns the image body completely, and Retrofit only hands it on. A `Call` tells the caller about a response or a failure and nothing in between. The only code that runs while the image bytes leave the device is the `writeTo` method of that body, so progress has to be reported there.

My first thought is to give the upload methods an extra listener parameter. That does not work, because Retrofit needs an annotation on every service method parameter, and a plain callback matches none of them. A helper method with a body inside the interface is risky too: depending on the compiler settings, Kotlin can compile it to an abstract interface method, which Retrofit's proxy would then try to read as an HTTP call without an HTTP annotation. So the new code belongs beside the interface and not in it.

What remains is a `RequestBody` subclass, which I call `GalleryImageBody`. It takes the media type, the image `File` and a callback with two `Long` values: bytes written and total bytes. A caller wraps it in a `MultipartBody.Part` as with any other body, and the form-data name stays the caller's decision, as the existing comment requires. I leave that name out of the class, because the server depends on it and nothing here states what it expects.

I also consider wrapping an arbitrary `RequestBody` and counting bytes through a forwarding sink. That is more general, but the way to buffer such a sink from Kotlin differs between Okio versions. Reading the file in a loop and calling `sink.write(buffer, 0, read)` needs only `BufferedSink`. It also never holds the whole photo in memory, because the chunk buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library.

Take an image of 20,000 bytes. Today the caller hears nothing about it until the response or the failure arrives. With the new body the callback gets 0 of 20,000 first and then, if each read fills the buffer, 8,192, 16,384 and finally 20,000. For an empty file the callback fires once with 0 of 0, so a listener that computes a percentage has to guard against a zero total. When the part is null there is no body at all, and therefore no callback.

Two properties need to be stated in the comment on the class. OkHttp calls `writeTo` on the thread that sends the request, which for an enqueued call is a background thread, so the listener must switch threads before it touches a view. The same body can also be written more than once, for example when OkHttp retries. Because the counter is local to `writeTo` and the first report is always 0, a second pass starts cleanly and does not climb past the total. The count covers bytes handed to OkHttp, which may run slightly ahead of what the server has received.

Nothing changes for existing code. `GalleryRepository` calls `AddGallery` and `EditGallery` through this interface, and neither their signatures nor their annotations change, so those calls compile and send what they send now. Whether the repository already has a `File` at hand when it builds the part still has to be checked when a screen adopts this. The comment at the top of the file and the one on the add call should both mention the new body, since that is where someone building the part will look.

A test can write the body into an Okio `Buffer`. It should check that the bytes equal the file's content, that `contentLength` equals the file length, that the reports start at 0, never decrease and end at the total, and that a second `writeTo` begins at 0 again. An empty file deserves its own case with exactly one report.

@@ -2,17 +2,22 @@
  * Declares the Retrofit calls for gallery entries: multipart add and edit requests that carry an
  * optional image, a JSON-body list call and a JSON-body delete. Add and edit post to the same
  * endpoint and differ only by the edit_galleryId part. Every method returns a Call that runs only
- * when executed or enqueued.
+ * when executed or enqueued. GalleryImageBody is an optional body for the image part that reports
+ * upload progress.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.GalleryListBaseResponse.GalleryListBaseResponse
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -26,7 +31,8 @@
     /**
      * Each named part is a RequestBody that the caller builds. The galleryimg annotation has no
      * name, so the MultipartBody.Part passed in must carry its own form-data name. Retrofit leaves
-     * that part out when it is null.
+     * that part out when it is null. To follow the upload, create the part with a
+     * [GalleryImageBody]; any other RequestBody works too, but reports no progress.
      */
     @Multipart
     @POST("addGallery.php")
@@ -65,3 +71,36 @@
         HashMap<String, String>
     ): Call<BaseResponse>
 }
+
+/**
+ * Image body for the galleryimg part. It streams the file and reports the bytes handed to OkHttp
+ * so far and the file length: once with 0 at the start, then after each chunk. The listener runs
+ * on the thread that sends the request, so it must switch threads before it touches a view. If
+ * the request is sent again, the reports start again from 0.
+ */
+class GalleryImageBody(
+    private val mediaType: MediaType?,
+    private val image: File,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        image.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
